The sign-up window that decides whether a room-entry event goes to AppsFlyer is fixed at 24 hours. A caller that wants to follow new users for three days or a week cannot do so, because `enterRoomReport` drops the event as soon as the first day is over. Let callers optionally choose the window in hours for this report, and offer the same sign-up check for any number of hours to other reporters. Callers that choose nothing must keep the 24-hour behaviour, including the event and the log texts. The comments should describe the rule correctly.

`isSignedUpWithin24Hours` reads the clock and `SignupManager.signupTime`, logs the sign-up time, and returns true when that time is positive and no more than 24 * 60 * 60 * 1000 ms old. `enterRoomReport` calls it first and returns early when the answer is false. The number 24 is therefore built into the comparison, the function name and two log texts, and a caller has no way to ask for a longer follow-up period. The only way around it today would be to repeat the sign-up arithmetic elsewhere.

The comparison itself is sound, so I want to keep one copy of it and turn the number of hours into a parameter. That gives a general `isSignedUpWithinHours(hours)`, with `isSignedUpWithin24Hours` kept as a thin call that passes 24. The old name has to stay because the login and social-relation reporters call it. I pass the literal 24 there instead of sharing a configurable default, since the name promises 24 hours and should not drift if the default of the room report ever changes.

For `enterRoomReport` I add a second parameter, `signupWindowHours`, with a default of 24. The room reporter passes only the game name, so it still compiles and still gets the same window. A mutable property on the object would also make the window adjustable, as `TAG` already is, but one caller changing it would silently change the rule for every other caller. A parameter keeps the choice at the call site. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that may call it.

Take a user who signed up 30 hours ago, which is 108,000,000 ms. Today the limit is 86,400,000 ms, so the check returns false and `enterRoomReport("chess")` returns without sending. With the default window the outcome is the same afterwards. With `enterRoomReport("chess", 72)` the limit becomes 259,200,000 ms, the check returns true, and execution goes on to the part that builds the event values. A user who signed up three hours ago passes in all of these cases.

The unit conversion needs some care. The present product is computed in `Int`, which is fine for 24 hours, but the same expression with a variable would overflow from 597 hours upwards. A 30-day window is 720 hours, or 2,592,000,000 ms, which is more than an `Int` can hold, so the wrapped limit would be negative and an ordinary past sign-up would be rejected. `TimeUnit.HOURS.toMillis` takes and returns a `Long`, which avoids this. The rest of the condition stays: a `signupTime` of 0 or below fails for every window, and the upper bound remains inclusive.

The log texts mention 24 as well, and they would mislead as soon as somebody passes 72. I build the number into both messages, so they read exactly as now for 24 and name the real window otherwise. The comments need attention too. The description of `enterRoomReport` says that the other AppsFlyer events are also limited to the first 24 hours, while the file header says that only this reporter checks the sign-up time. I correct the former and extend the latter to mention the window. The event name and its parameters do not change, so anybody who mixes windows should know that the event does not say which window was used.

A test should pin down that the one-argument call still rejects a 30-hour-old sign-up, and that a window of 72 accepts it. It should also cover a window of 720 hours with a sign-up from a few days ago, because that case catches a return to `Int` arithmetic. A `signupTime` of 0 should be rejected even with a very large window. Exact boundary checks are harder, since the function reads the system clock directly, so values comfortably on either side of the limit are the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Sends AppsFlyer analytics events through the shared AppsFlyerLib instance, each with a small
  * ArrayMap of parameters, and logs every call. Of the three reporters, only enterRoomReport checks
- * isSignedUpWithin24Hours, which compares SignupManager's sign-up time with the clock.
+ * the sign-up time: isSignedUpWithinHours compares SignupManager's sign-up time with the clock, and
+ * the caller may choose the window, which is 24 hours by default.
  */
 package app.analytics
 
@@ -10,17 +11,26 @@
 import com.maverick.base.proto.LobbyProto
 import com.maverick.base.util.AppContext
 import com.maverick.base.util.LogUtil
+import java.util.concurrent.TimeUnit
 import signup.SignupManager
 
 object AppsFlyerReporter {
     var TAG = "AppsflyerReport"
     fun isSignedUpWithin24Hours(): Boolean {
+        return isSignedUpWithinHours(24)
+    }
+
+    /**
+     * Tells whether the user signed up at most [hours] hours ago. An unknown sign-up time
+     * (0 or below) is never within the window, however long the window is.
+     */
+    fun isSignedUpWithinHours(hours: Int): Boolean {
         val curentime: Long = System.currentTimeMillis()
         val signupTime: Long = SignupManager.signupTime
-        LogUtil.info(TAG, "signUpIn24hour()---   signupTime =  $signupTime ")
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a sign-up three hours ago (10,800,000 ms)
-        // passes, while a signupTime of 0 or below always fails.
-        return signupTime > 0 && curentime - signupTime <= (24 * 60 * 60 * 1000)
+        LogUtil.info(TAG, "signUpIn${hours}hour()---   signupTime =  $signupTime ")
+        // For 24 hours the limit is 86,400,000 ms, so a sign-up three hours ago (10,800,000 ms)
+        // passes. The limit is a Long, because 597 hours or more in ms do not fit in an Int.
+        return signupTime > 0 && curentime - signupTime <= TimeUnit.HOURS.toMillis(hours.toLong())
     }
 
     /**
@@ -40,12 +50,16 @@
     }
 
     /**
-     * Reports entering a room with the room's game name; like the other AppsFlyer events it is
-     * sent only during the first 24 hours after sign-up.
+     * Reports entering a room with the room's game name. Unlike the other AppsFlyer events here,
+     * it is sent only during the first [signupWindowHours] hours after sign-up.
+     *
+     * @param gameName the game of the room, or null if there is none
+     * @param signupWindowHours how long after sign-up the event is still sent, in hours
      */
-    fun enterRoomReport(gameName: String?) {
-        if (!isSignedUpWithin24Hours()) {
-            LogUtil.info(TAG, "enterRoomReport()---   注册超过24小时, return")
+    @JvmOverloads
+    fun enterRoomReport(gameName: String?, signupWindowHours: Int = 24) {
+        if (!isSignedUpWithinHours(signupWindowHours)) {
+            LogUtil.info(TAG, "enterRoomReport()---   注册超过${signupWindowHours}小时, return")
             return
         }
         val eventValue: MutableMap<String, Any> = ArrayMap()
